When a hotel has no further guest reviews, the reviews list cannot be told so. Every scroll near the end of the list, and every drag at the bottom, still asks for more reviews, and the loading spinner in the footer has nothing to end it. Callers should be able to say that all reviews are loaded. Requests should then stop and the spinner should be hidden. Choosing a new sort order should make more reviews loadable again.

Right now every load-more request goes through `loadMore`, and that method always dispatches `EVENT_REQUEST_LOAD_MORE`. Two paths reach it. The first is `onScroll`, whenever `totalItemCount - visibleItemCount - firstVisibleItem` is below `LOAD_MORE_OFFSET`. The second is `onScrollStateChanged`, when a touch scroll starts at the bottom. The only state the fragment keeps about loading is `isLoading`, and that drives the footer spinner. Nothing records that the end of the reviews has been reached. Take 20 items with 8 visible from row 10. That gives 20 - 8 - 10 = 2, which is below 3, so every scroll callback in that region dispatches another request. This happens even when the caller already knows that those 20 are all there are. The caller then has to ignore the events itself, and the fragment still has no way to show that the list is complete.

I want an explicit option that callers invoke: `setAllReviewsLoaded(boolean)`, backed by a field next to `isLoading`. I put the check in `loadMore` rather than in `onScroll` alone, because both scroll paths funnel through it and one guard covers them both. I do not reuse `isLoading` for this. It means "a request is in flight", which is temporary, and the caller already toggles it with `setLoading(true)` and `setLoading(false)` around each load. Mixing "exhausted" into it would make the spinner and the request logic disagree. When the flag is set to true, the setter also calls `setLoading(false)` so the footer spinner disappears. `setLoading` already stores the value when no footer exists yet, and `onStart` applies it later, so calling the new setter before the view starts is safe.

A new sort order brings the reviews back from the start, so being exhausted under the old order says nothing about the new one. `OnSortingOptionChangedHandler` already switches to modal loading and sets loading to true when the sort changes. I clear the flag there too, so scrolling can request pages again after the re-sort. `onStop` only clears dispatcher handlers, and I leave it alone. Keeping the flag across a stop and start is correct, because the loaded reviews are kept as well.

The Javadoc on `onScroll` says every callback inside the threshold dispatches the event again. With the new guard that is no longer true once all reviews are loaded, so I amend it. The comment on the sorting handler also gets a clause explaining the reset.

A test should pin down several cases. With the flag unset, the 20/8/10 example dispatches one load-more event per scroll callback, exactly as today. After `setAllReviewsLoaded(true)`, the same callbacks and a touch-scroll start at the bottom dispatch nothing, and the footer shows no progress. After a sorting option event, scrolling into the threshold dispatches again. A later `setLoading(true)` from the caller does not by itself re-enable requests, and `setAllReviewsLoaded(false)` does.

@@ -68,6 +68,9 @@
     /** did we requested more guestreviews. */
     private boolean isLoading;
 
+    /** true once the caller reported that no further guest reviews exist. */
+    private boolean allReviewsLoaded;
+
     /**
      * One handler serves both scroll and touch events, so both feed the same quick return handler.
      */
@@ -153,6 +156,18 @@
         this.isLoading = isLoading;
         if (progressFooter != null) {
             progressFooter.updateProgressVisibility(isLoading);
+        }
+    }
+
+    /**
+     * Marks whether all guest reviews of the hotel have been loaded. While set, scrolling to the end
+     * of the list no longer requests more reviews and the progress footer is hidden. A new sorting
+     * option clears it again.
+     */
+    public void setAllReviewsLoaded(boolean allReviewsLoaded) {
+        this.allReviewsLoaded = allReviewsLoaded;
+        if (allReviewsLoaded) {
+            setLoading(false);
         }
     }
 
@@ -223,6 +238,10 @@
     }
 
     private void loadMore() {
+        // Nothing is left to request once the caller reported the end of the reviews.
+        if (allReviewsLoaded) {
+            return;
+        }
         eventDispatcher.dispatchEvent(EVENT_REQUEST_LOAD_MORE);
     }
 
@@ -259,7 +278,9 @@
         @Override
         public void handleEvent(Object data) {
             // A new sort hides the list behind the modal progress until a caller turns modal
-            // loading off.
+            // loading off. The new order starts from the beginning, so more reviews can be
+            // requested again.
+            allReviewsLoaded = false;
             setModalLoading(true);
             setLoading(true);
         }
@@ -291,7 +312,7 @@
 
         /**
          * There is no isLoading check here: every scroll callback inside the threshold dispatches
-         * the load more event again.
+         * the load more event again, unless all reviews have been loaded.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
